A bank-transfer refund (refund option 2) on a cancel or return can be sent without any bank details. When that option is the preselected default, no bank dialog ever opens, and submit sends the request anyway. The same happens when the bank dialog is closed without saving.

On cancels there is a second problem. Details entered through the option's dialog are stored but never displayed, so the user cannot check or edit them. Returns already show them.

Submitting with option 2 and no details should ask for the details instead of sending. Cancels should show saved details the same way returns do.

Refund option id 2 is the route that needs bank details. The option listeners handle it when the user taps that button. They hide the saved panel (rlBankDetails), open a bank dialog when jsonBankDetails is null, and set refund_through to the option id straight away.

Nothing else enforces the need for details. onViewCreated checks a default option and presets refund_through without going through a listener, and its own comment admits that a default with id 2 opens no bank dialog. SubmitClickListener then checks only REASON, the exchange size and the RAN step. So a cancel or return with refund_through == 2 and a null jsonBankDetails reaches submitRequest, after the RAN step when a return needs it.

The same gap opens in other ways too. The listeners show the dialog only when no fragment is tagged "_bankdetails_". The show is wrapped in a try that only logs. The user can also dismiss the dialog without saving. In each case option 2 stays checked with no details behind it.

The cancel listener has a smaller bug of its own. Its BankDetailsCallback stores the details and dismisses the dialog. The panel was just set to GONE in the same onClick, and nothing redraws it. The code comment says it stays hidden until showUpdateBankDetails runs, and on the cancel path nothing calls that. The return listener's callback already calls fragment.showUpdateBankDetails(), so the two paths disagree for no reason. Both problems are about the same thing: refund option 2 must end with visible, stored bank details.

Take a preselected default option with id 2, a chosen reason with id 5, and no tap on the options. Today submit passes the reason check, skips the exchange checks and calls submitRequest with refund_through 2. Since jsonBankDetails is null, the request probably carries no bank details.

With the new check, submit shows the toast "Enter bank details" and opens the bank editor through openBankDetailsEdit. No request is sent. Once the user saves, openBankDetailsEdit's callback stores the details and calls showUpdateBankDetails. The next submit then passes.

The second example is a cancel where the user taps option 2 and saves a holder, bank, branch, account and IFSC. Today the details are stored but rlBankDetails stays GONE. After the fix, showUpdateBankDetails fills in the holder name, then "bank, branch", then the "A/c" and "IFSC" lines, and makes the panel visible, just as returns do.

I could instead open the bank dialog from onViewCreated when a default option has id 2. That would pop a dialog before the user has done anything. It would also still miss the dismissed-dialog and already-tagged cases. A check at submit covers every route to the bad state at the one point where it matters.

I reuse openBankDetailsEdit rather than copy the listeners' dialog code. It already wires the callback to store the details, redraw the panel and dismiss. jsonBankDetails is null on this path, so it opens empty.

The new branch sits right after the reason check, so the order of messages stays predictable. It applies only when FLAG != 3. Exchanges have no refund list, and their refund_through is unused, so they are unaffected. A refund_through other than 2, including 0 when no option was chosen, passes this check as before. Details that are already stored satisfy it whatever option is checked.

A few comments become false and need fixing with the change. These are the onViewCreated note about the default with id 2, the "Stores and closes only" note in the cancel callback, the return listener's class note that contrasts the two callbacks, and the list of checks in SubmitClickListener.

Tests should cover both routes and both flags:
- A default option with id 2 plus a chosen reason must not reach submitRequest and must open the bank editor.
- The same setup with stored details must submit.
- An exchange with refund_through left at 0 is not stopped by the new check.
- Saving details from the cancel option 2 dialog leaves rlBankDetails visible with the formatted text.

@@ -136,8 +136,8 @@
                 button.setOnClickListener(FLAG == 1 ? new CancelRefundOptionClickListener(this, button, option)
                         : new ReturnRefundOptionClickListener(this, button, option));
                 // A default option is checked and its id preset without going through the
-                // listener, so submitting untouched sends it and a default with id 2 opens no bank
-                // dialog.
+                // listener, so submitting untouched sends it. A default with id 2 opens no bank
+                // dialog here; the submit check asks for the details before anything is sent.
                 if (option.isDefault()) {
                     button.setChecked(true);
                     refund_through = option.getId();
@@ -415,9 +415,10 @@
 
                     public void bankdetails(JSONObject jsonbankdetails)
                     {
-                        // Stores and closes only; the saved panel is not redrawn here, so it stays
-                        // hidden until showUpdateBankDetails runs.
+                        // Stores the details and redraws the saved panel, hidden above, so they
+                        // can be checked and edited before submitting, then closes.
                         fragment.jsonBankDetails = jsonbankdetails;
+                        fragment.showUpdateBankDetails();
                         instance.dismiss();
                     }
                 });
@@ -431,8 +432,7 @@
 }
 
 /**
- * Return version of the listener above, except that the dialog starts empty and its callback also
- * redraws the saved panel.
+ * Return version of the listener above, except that the dialog starts empty.
  */
 class ReturnRefundOptionClickListener implements View.OnClickListener {
 
@@ -553,10 +553,16 @@
     }
 
     public void onClick(View view) {
-        // Checks run in order: a reason, then a size for exchanges, then the RAN step when returns
-        // or exchanges need verification, else a direct submit.
+        // Checks run in order: a reason, then bank details when a cancel or return is refunded
+        // through option 2, then a size for exchanges, then the RAN step when returns or exchanges
+        // need verification, else a direct submit.
         if (fragment.REASON == 0) {
             Toast.makeText(fragment.getContext(), "Choose a reason", Toast.LENGTH_LONG).show();
+        } else if (fragment.FLAG != 3 && fragment.refund_through == 2 && fragment.jsonBankDetails == null) {
+            // Option 2 can be selected with no details, as a preset default or after the bank
+            // dialog closed unsaved, so the details are asked for instead of sending the request.
+            Toast.makeText(fragment.getContext(), "Enter bank details", Toast.LENGTH_LONG).show();
+            fragment.openBankDetailsEdit();
         } else if (fragment.FLAG == 3 && fragment.variantId == null) {
             Toast.makeText(fragment.getContext(), "Choose a size", Toast.LENGTH_SHORT).show();
         } else if ((fragment.FLAG == 2 || fragment.FLAG == 3) && fragment.verify_return_availability) {
